Copying a plugin or feature folder from an FTP or SFTP update site brings down only the .xml and .properties files at the top of the folder. Every subfolder is skipped, so META-INF/MANIFEST.MF never reaches the local copy. Plugins that keep their id, version and name only in the manifest then have nothing usable locally, although the wizard reads META-INF/MANIFEST.MF for plugins. Both remote copies should also fetch the plugin's META-INF/MANIFEST.MF into a matching META-INF folder. Other subfolders and file types should still be left behind.

When copyPluginFeatureFromFTP gets a folder entry, it makes the local folder and lists the remote one. It retries the listing once with the other separator style if the first attempt comes back empty. It then walks the entries one level deep. Only names ending in .xml or .properties are downloaded. Everything else is passed over, and that includes every subfolder. copyPluginFeatureFromSFTP works the same way: it lists the folder through ls and calls get for the .xml and .properties files into pathDest + file.getFilename() + File.separator. In both methods the comments say plainly that subfolders are not copied.

For a feature that is enough, because feature.xml and feature.properties sit at the top of the folder. Plugins are different. Many keep their metadata only in META-INF/MANIFEST.MF. The class already knows this: it has a MANIFEST file type, and createTempFileFromJar handles it specially. The tree wizard also asks for FilesTreatment.MANIFEST with "META-INF/MANIFEST.MF" when it reads a plugin, so it probably looks for that path inside the local copy. After a remote copy that file is never there.

Take a remote folder foo_1.0 that holds plugin.xml, plugin.properties, META-INF/MANIFEST.MF and lib/x.jar. Today the local foo_1.0 gets plugin.xml and plugin.properties and nothing else. After the change it also gets META-INF/MANIFEST.MF. lib is still skipped, and so is x.jar. A folder with no META-INF entry, or one whose META-INF holds no MANIFEST.MF, comes out exactly as it does now. In that case no local META-INF folder is created either, because I create the local folder only once a manifest has actually been found.

I choose not to make the copy fully recursive, even though copyFileFromFTP already shows the recursive pattern. The plugin copy is meant to fetch metadata only, for size checks and labels. Recursing would pull down class files and nested jars, which would change the cost and the result for every caller. What is missing is one known file at one known path, so I go down only into an entry that is a directory and is named exactly "META-INF", and I take only an entry named exactly "MANIFEST.MF" that is not itself a directory. Both names are single components, so they satisfy isPlainName, and the check already made on filesDir[j] stays in place.

For FTP, separators matter. After the retry, path may have been rewritten to the other separator style. It always ends with whichever separator produced the listing, since it was built as parentPath + name + File.separator and the retry only swaps the separator characters. So I build the META-INF path as path + "META-INF" + path.charAt(path.length() - 1). That keeps the same style the server just accepted, rather than switching back to File.separator. The listing call is the same listFiles(…, false, monitor) that the method already uses. A failure there throws FtpException, and the method already declares it, just as a failure of the folder's own listing does today.

The FTP download loop would otherwise be copied a third time. I move the stream-to-file copy into a small private helper. It closes the server stream and the local stream in every case, registers the file with deleteOnExit, logs a FileNotFoundException and returns false, and lets any other IOException reach the caller. That matches how the existing .xml/.properties download behaves in this method, so a manifest that cannot be written fails the copy in the same way a plugin.xml would. I register the local META-INF folder for deletion before its file. Since deleteOnExit runs in reverse order, the file goes first and the folder is empty when its turn comes, the same ordering argument the class relies on for the top-level folder.

For SFTP, SftpFile gives the absolute path of the META-INF entry directly. I list that path rather than rebuild it, so no separator guessing is needed. The folder's own ls failure is currently logged and the copy goes on. I treat a failing ls on META-INF the same way: catch the IOException, log it, and continue. That way a listing problem on a folder that used to be ignored cannot turn a copy that works today into one that throws. A failing get on the manifest propagates, the same as a failing get on plugin.xml already does.

Nothing else in the class has to change. getFileLengthFTP and getFileLengthSSH already recurse into every subfolder, so the size they report already covers META-INF. The comments in both loops that say only .xml and .properties files are fetched would become false, so I reword them. I also add a line to the FTP method's Javadoc to say what a folder copy now brings down. The signatures stay the same. The existing FTP test that copies foo_1.0 under /plugins/ and expects true should still pass, and now it also lists META-INF if the test server has one.

A test should pin down three things. First, a plugin folder with META-INF/MANIFEST.MF on the server ends up with meta/foo_1.0/META-INF/MANIFEST.MF locally, with identical bytes, through both FTP and SFTP. Second, a folder without META-INF produces no local META-INF folder. Third, a META-INF that holds other files, or a subfolder named MANIFEST.MF, brings down nothing from it. It is also worth checking that lib or any other subfolder is still not copied, so the change stays narrow.

@@ -425,6 +425,7 @@
     * It permits to copy in the destination directory the feature or plugin depending of the source
     * For example if the source is : updatesite/plugin/packageExplorer_1.1.100
     * It will create the directory : destination/plugins/packageExplorer_1.1.100
+    * Of a folder, only the .xml and .properties files and META-INF/MANIFEST.MF are copied
     * @param parentPath, the source directory on the server
     * @param pathDestination, the destination directory on the local
     * @param file, the current file that must be copy from the server
@@ -467,8 +468,8 @@
 	      }
 	      for (int j = 0; j < filesDir.length; j++)
 	      {
-	         // Only one level is read, and only .xml and .properties files are fetched. Subfolders
-	         // and other files are not copied.
+	         // Besides the .xml and .properties files of this folder, only META-INF/MANIFEST.MF is
+	         // fetched. Other subfolders and files are not copied.
 	         if (!isPlainName(filesDir[j].getName()))
 	            continue;
 	         if (filesDir[j].getName().endsWith(".xml") || 
@@ -502,6 +503,26 @@
 	               return false;
 	            }
 	         }
+	         else if (filesDir[j].hasDirectorySemantics() && filesDir[j].getName().equals("META-INF"))
+	         {
+	            // The manifest is the one file taken from a subfolder. path ends with the separator
+	            // style that listed this folder, so the same one is used to go down into META-INF.
+	            String metaPath = path + filesDir[j].getName() + path.charAt(path.length() - 1);
+	            IDirectoryEntry[] metaDir = clientFTP.listFiles(metaPath, false, monitor);
+	            for (int k = 0; k < metaDir.length; k++)
+	            {
+	               if (!metaDir[k].hasDirectorySemantics() && metaDir[k].getName().equals("MANIFEST.MF"))
+	               {
+	                  // The folder is registered before its file, so it is deleted after it.
+	                  File metaDest = new File(pathDest + filesDir[j].getName());
+	                  metaDest.mkdir();
+	                  metaDest.deleteOnExit();
+	                  InputStream manifestIn = clientFTP.getFile((metaPath + metaDir[k].getName()), true, 0, monitor);
+	                  if (!copyStreamToFile(manifestIn, new File(metaDest, metaDir[k].getName())))
+	                     return false;
+	               }
+	            }
+	         }
 	      }
 	      return true;
 	   }
@@ -661,11 +682,34 @@
             CorePlugin.log( ((SftpFile) files.get(i)).getFilename(), IStatus.INFO);
             if (!isPlainName(((SftpFile) files.get(i)).getFilename()))
                continue;
-            // Only .xml and .properties files directly in the folder are downloaded, into the
-            // folder made above.
+            // The .xml and .properties files directly in the folder are downloaded into the folder
+            // made above, and META-INF/MANIFEST.MF into a META-INF folder inside it.
             if (((SftpFile) files.get(i)).getFilename().endsWith(".xml") || 
                   ((SftpFile) files.get(i)).getFilename().endsWith(".properties"))
                clientSFTP.get(((SftpFile) files.get(i)).getAbsolutePath(), pathDest + file.getFilename() + File.separator + ((SftpFile) files.get(i)).getFilename());
+            else if (((SftpFile) files.get(i)).isDirectory() && ((SftpFile) files.get(i)).getFilename().equals("META-INF"))
+            {
+               SftpFile metaInf = (SftpFile) files.get(i);
+               List metaFiles = null;
+               try
+               {
+                  metaFiles = clientSFTP.ls(metaInf.getAbsolutePath());
+               }
+               catch (IOException e)
+               {
+                  CorePlugin.log(e);
+               }
+               for (int k = 0; (metaFiles != null) && (k < metaFiles.size()); k++)
+               {
+                  SftpFile manifest = (SftpFile) metaFiles.get(k);
+                  if (!manifest.isDirectory() && manifest.getFilename().equals("MANIFEST.MF"))
+                  {
+                     String metaDest = pathDest + file.getFilename() + File.separator + metaInf.getFilename();
+                     new File(metaDest).mkdir();
+                     clientSFTP.get(manifest.getAbsolutePath(), metaDest + File.separator + manifest.getFilename());
+                  }
+               }
+            }
          }
       }
       else
@@ -951,6 +995,36 @@
    }
    
    /**
+    * Write the content of a stream received from a server to a local file, removed on exit
+    * @param in, the stream of the remote file, closed in every case
+    * @param dest, the local file to create
+    * @return boolean : true if the copy is ok, false if the local file could not be created
+    */
+   private static boolean copyStreamToFile(InputStream in, File dest) throws IOException
+   {
+      try (in)
+      {
+         dest.deleteOnExit();
+         FileOutputStream outputFile = new FileOutputStream(dest);
+         
+         // read and write the content of the file 
+         byte[] buffer = new byte[1024];
+         int length;
+         try (outputFile)
+         {
+            while ((length = in.read(buffer)) != -1)
+               outputFile.write(buffer, 0, length);
+         }
+         return true;
+      }
+      catch (FileNotFoundException e)
+      {
+         CorePlugin.log(e);
+         return false;
+      }
+   }
+   
+   /**
     * Test if a name received from a server is a single file name (no folder part, not "." or "..")
     * @param name, the name to test
     * @return boolean
